The TCP server can only serve one client at a time. Each accepted connection is handled on the accept thread, so a second client is not accepted until the first one's handling finishes. A slow or idle client therefore blocks everyone else. Stopping the server also does not reliably end a connection that is still being served: the loop keeps running until that handler returns, and onClosed() is delayed with it. Connections should be served concurrently, and stopping should close connections still being handled so that shutdown completes promptly.

Today run() opens the ServerSocket and loops while running is true. On each turn it calls accept() and then handleSocket(socket) directly, on the same thread. The class header says so: the next connection waits until the handler returns. For a server that is meant to sit in the background, this means one connected client owns the server. Any further clients pile up in the listen backlog until the first handler gives back control.

The same structure weakens stop(). stop() clears running, closes the server socket and interrupts the accept thread. That works when the thread is blocked in accept(), because closing the server socket makes accept() throw. If the thread is inside handleSocket, reading from a client, none of those three actions reaches it. Closing the server socket does not touch accepted sockets, and interrupting a thread does not break a blocking socket read. The loop only sees running == false once the handler returns, and only then does onClosed() run.

Here is a concrete case. Client A connects and its handler blocks reading because A sends nothing. Client B then connects. Under the present lines, B gets no call to handleSocket until A's handler finishes. If stop() is called meanwhile, onClosed() is also held back until A's read ends by itself. Under the new lines, A and B each get their own worker and are served at once. On stop() the loop leaves accept(), A's and B's sockets are closed, their blocked reads fail, and onClosed() follows right after.

I will give the server an ExecutorService, created in start() from Executors.newCachedThreadPool(). The accept loop then hands each accepted socket to it instead of calling handleSocket inline. I chose a cached pool over a fixed one because I don't know how many clients are expected, and a fixed size would bring back the same queueing problem at a different threshold. Idle workers of a cached pool expire on their own. The executor is created in start() rather than in the constructor, so that start() after a stop() gets a fresh pool. The write in start() happens before thread.start(), so the accept thread sees it without further synchronisation.

To make stop() effective, the server has to know which connections are still being served. I add a synchronized set of sockets. A socket goes in right after accept() and comes out in a finally block once its handleSocket call returns. When the loop ends, a private helper copies the set under its lock and closes each socket, logging any IOException with the same tag the file already uses. The executor is then shut down, and onClosed() is called. I do this after the outer try rather than inside it, so the pool is also shut down when the ServerSocket cannot be created, for example when the port is already bound. The set is empty in that case, so only the shutdown matters there.

I deliberately do not close a socket after handleSocket returns normally. The present code never closes accepted sockets itself, so the subclass probably either closes them or keeps them for later use. Closing them here would change what handlers may rely on. Only sockets whose handler has not returned are closed, and only at shutdown. I also do not make run() wait for the workers with awaitTermination. stop() interrupts the accept thread, so a wait there would usually throw InterruptedException at once and add nothing but complexity. With the sockets closed, handlers end quickly anyway. Still, onClosed() may now run while a handler is in its last few statements. That is a visible difference, and worth documenting.

Exceptions change shape as well. At present, a RuntimeException thrown from handleSocket escapes run() altogether. The accept thread dies and onClosed() is never called. On a worker, such an exception would only kill that worker. I catch RuntimeException in the task and log it, so a faulty connection ends that connection and the server keeps accepting. onAcceptError() keeps its meaning: it is still called only for IOException from accept(), including the one stop() provokes by closing the server socket. The comment in stop() about that stays true.

Callers notice several things. handleSocket is now called on pool threads, possibly for several sockets at once. The subclass probably keeps some per-connection or shared state, and that still has to be checked for thread safety. Handlers that are still running at stop see their socket closed under them and will get a SocketException from their next read or write. The subclass probably treats that like any other dropped connection, but that should be checked too. The call sites for start() and stop() compile and behave as before from their side, and the abstract method signatures stay the same.

Edge cases: the accept loop and the workers touch the client set concurrently, so it is wrapped with Collections.synchronizedSet. Iteration happens over a copy taken while holding the set's own lock, so a handler removing its socket during shutdown cannot cause a ConcurrentModificationException. execute() is only called from the accept loop, and shutdown() only after that loop ends on the same thread, so no task is submitted to a shut-down pool. If accept() returns a socket just as stop() runs, that socket is still tracked and handed off, and the close step right after the loop reaches it.

The file header has to be corrected. It states that handleSocket runs on the accept thread and that the next connection waits. I rewrite it to say that handlers run on pool workers and that sockets still in use are closed before onClosed(). The comment above onClosed() in run() stays accurate about when it is reached. The new imports are ArrayList, Collections, HashSet, List, Set, ExecutorService and Executors, all standard library.

A test should pin down four things. First, a second client is passed to handleSocket while the first handler is still blocked. Second, stop() with a handler blocked in a read leads to that read failing and onClosed() being called, without the client sending anything. Third, a handler that throws a RuntimeException does not stop later connections from being accepted. Fourth, onClosed() is still called, and the pool does not linger, when the port is already taken.

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking TCP accept loop on its own thread and hands each accepted socket to a subclass.
  * start() sets the running flag and starts a thread on run(). run() opens the server socket,
- * accepts until the flag clears, then closes the socket and calls onClosed(). Each handleSocket
- * call runs on the accept thread, so the next connection waits until it returns. stop() clears the
- * flag and closes the socket so that a blocked accept() returns.
+ * accepts until the flag clears, then closes the socket, closes the client sockets whose handler is
+ * still running and calls onClosed(). Each handleSocket call runs on a worker thread from a pool,
+ * so accepting goes on while earlier connections are served. stop() clears the flag and closes the
+ * socket so that a blocked accept() returns.
  */
 package com.calmeto.powerstorage.link.net;
 
@@ -12,6 +13,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Tcp服务
@@ -29,6 +37,16 @@
     private volatile boolean running;
     private int port;
     private ServerSocket serverSocket;
+    /**
+     * Runs handleSocket for each accepted connection so that one slow client does not hold up the
+     * accept loop. Created by start() and shut down when the loop ends.
+     */
+    private ExecutorService clientExecutor;
+    /**
+     * Sockets whose handleSocket call has not returned yet; closed when the loop ends so that
+     * handlers blocked on a read return.
+     */
+    private final Set<Socket> clientSockets = Collections.synchronizedSet(new HashSet<Socket>());
 
     // ~ ---------------------------------------------------------------------------------------
     // constructors
@@ -40,6 +58,7 @@
     // methods
     public void start() {
         running = true;
+        clientExecutor = Executors.newCachedThreadPool();
         thread = new Thread(this);
         thread.start();
     }
@@ -64,10 +83,22 @@
             serverSocket = new ServerSocket(port);
             while (running) {
                 try {
-                    Socket socket = serverSocket.accept();
-
-                    // 处理数据
-                    handleSocket(socket);
+                    final Socket socket = serverSocket.accept();
+                    clientSockets.add(socket);
+                    clientExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // 处理数据
+                                handleSocket(socket);
+                            } catch (RuntimeException e) {
+                                Log.e("com.sinengpower.android.powerinsight.wifi.TcpServer",
+                                        "socket handle error...", e);
+                            } finally {
+                                clientSockets.remove(socket);
+                            }
+                        }
+                    });
                 } catch (IOException e) {
                     onAcceptError();
                 }
@@ -89,9 +120,29 @@
                     "server socket created error...", e);
         }
 
+        // Handlers still running are unblocked by closing their sockets; the pool then lets its
+        // workers finish and accepts no more tasks.
+        closeClientSockets();
+        clientExecutor.shutdown();
+
         // Reached both after a normal stop and when the server socket cannot be created, for
         // example when the port is already bound.
         onClosed();
+    }
+
+    private void closeClientSockets() {
+        List<Socket> open;
+        synchronized (clientSockets) {
+            open = new ArrayList<Socket>(clientSockets);
+        }
+        for (Socket socket : open) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e("com.sinengpower.android.powerinsight.wifi.TcpServer",
+                        "client socket close error...", e);
+            }
+        }
     }
 
     public abstract void handleSocket(Socket socket);
